The success screen is supposed to stay up for two seconds and then move on exactly once. Today the wait is not tied to the screen's view. If the view is torn down before the two seconds pass, for example on rotation, the old wait still fires. The recreated screen then starts a fresh two seconds and navigates a second time. Scheduling twice while the view is alive also queues two navigations. The screen should navigate once, never after its view is gone, and the two seconds should be a total that survives recreation instead of restarting.

Right now `scheduleNavigation` hands a fresh anonymous `Runnable` to `DelayedRunner.runTask` with a fixed `1000 * 2L` delay. When that runnable runs, it calls `SuccessFragment.super.scheduleNavigation()`. Nothing remembers that a navigation is pending. Nothing can stop it, and nothing records that it has already happened. `initViews` calls `scheduleNavigation` every time a view is set up, so the same fragment schedules again whenever its view is recreated. `onDestroyView` only clears `rootView`, and the queued runnable is not affected by that.

This shows in two ways. First, after a configuration change the old instance's runnable still fires. It reaches WaitFragment's navigation from a fragment whose view is gone and which is probably detached. Meanwhile the recreated instance schedules its own full two seconds, so navigation happens twice, and the second time comes late. Second, if `scheduleNavigation` is reached twice while one view is alive, two runnables are queued and both navigate. The screen is put in place with `replace(R.id.container, new SuccessFragment())`, so the next navigation probably swaps the container again. Doing that twice, or from a dead instance, is the awkward part.

I can't rely on a cancel method on `DelayedRunner`. The only use in this class is `runTask` with a tag and a delay, and the tag here is the empty string, which I won't build on. So cancellation has to live in the fragment. I'll keep the scheduled runnable in a field, `pendingNavigation`. When the runnable wakes up, it checks that it is still the one in that field and does nothing if not. Clearing the field in `onDestroyView` then works as a cancel. A later scheduling that replaces the field also strands the earlier runnable. That is simpler than trying to reach into the runner's queue, and it works whatever the runner does with the empty tag.

For the total delay I keep the remaining time in `remainingDelay`, which starts at `NAVIGATION_DELAY` (the same `1000 * 2L`). When a runnable is scheduled I record `navigationDeadline = SystemClock.uptimeMillis() + remainingDelay`. A small helper `currentRemainingDelay` gives the time left: `Math.max(0L, navigationDeadline - SystemClock.uptimeMillis())` while something is pending, otherwise the stored value. `onDestroyView` stores that value before clearing the pending field. `onSaveInstanceState` writes it, together with a `navigated` flag, into the bundle. `onCreate` reads both back when a saved state exists, using the two-argument getters so that a missing key falls back to the full delay and `false`. I use uptime rather than wall-clock time so that a clock change can't stretch or shrink the wait.

The `navigated` flag answers a question the old code never asked: has this screen already moved on? Before the runnable navigates, it clears the pending field, sets the remaining delay to zero and sets the flag. From then on `scheduleNavigation` returns at once. The same early return covers the double-scheduling case: if a runnable is already pending for the current view, a second call keeps the existing one instead of stacking another. One alternative would be to reschedule from scratch on every view and ignore stale runnables. That still resets the clock on each recreation, which is exactly what I want to avoid.

Two examples. Suppose the view comes up at uptime 0 and a rotation destroys it at 1500. Today the first runnable still fires at 2000 and navigates from the old instance. The new instance schedules another full 2000 ms when its view is ready, so a second navigation follows roughly two seconds after the rotation. With the new lines, `onDestroyView` stores 2000 − 1500 = 500 and clears `pendingNavigation`, so the old runnable returns early when it fires. The saved state carries 500, and the new instance schedules with 500, so navigation happens once, about half a second after the new view is ready. In the second example `scheduleNavigation` is called twice while the view is alive: the old code navigates twice at 2000, and the new code ignores the second call and navigates once.

Some edge cases. If the view is destroyed without the fragment being recreated, for example when it goes to the back stack and comes back, the same instance keeps `remainingDelay` in its field. The next `initViews` resumes with the leftover time. If the deadline has already passed when the view is destroyed, the stored remaining time clamps to zero, and the next view navigates almost at once rather than waiting again. `onSaveInstanceState` may run after `onDestroyView`. In that case nothing is pending and the helper returns the stored value, which is correct. `DelayedRunner` probably posts to the main thread, like the lifecycle callbacks, so the plain field reads and writes between the runnable and the fragment need no locking. I'd still confirm that.

The class comment at the top says the screen waits 2000 ms. The comment in `initViews` says the delay counts from that point. Both become imprecise once time carries over, so I'll reword them to speak of what remains of the two seconds. The comment explaining the direct call to `SuccessFragment.super.scheduleNavigation()` is still true and stays next to that call. I need one new import, `android.os.SystemClock`. Everything else I call already exists in the class or in the platform. The public surface is unchanged: `scheduleNavigation`, `initViews`, the lifecycle overrides and the no-argument constructor behave as before for a screen that is left alone for two seconds.

A test should pin down a few things. On a single view the navigation runs exactly once after the full delay. Calling `scheduleNavigation` twice still navigates once. Destroying the view before the deadline means the stale runnable never navigates. Saving state partway and restoring it into a new instance schedules with the leftover time, not the full two seconds. A restored state with the navigated flag set never schedules at all.

@@ -1,12 +1,14 @@
 /*
  * Shows the success screen and moves on two seconds later. onCreate installs its InjectionHelper,
  * creates the AppPreferences store and registers the fragment before WaitFragment is created; once
- * the view exists, initViews calls scheduleNavigation, which waits 2000 ms through DelayedRunner
- * and then runs WaitFragment's navigation.
+ * the view exists, initViews calls scheduleNavigation, which waits what is left of the 2000 ms
+ * through DelayedRunner and then runs WaitFragment's navigation once. The time left is kept when
+ * the view is destroyed and across saved state, and a pending navigation is dropped with its view.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,11 +17,24 @@
 
 public final class SuccessFragment extends WaitFragment implements ViewContainer, ActivityInjectable {
 
+    private static final long NAVIGATION_DELAY = 1000 * 2L;
+    private static final String STATE_REMAINING_DELAY = "success_remaining_delay";
+    private static final String STATE_NAVIGATED = "success_navigated";
+
     private final InjectionHelper injector = new InjectionHelper();
     private View rootView;
+    private Runnable pendingNavigation;
+    private long navigationDeadline;
+    private long remainingDelay = NAVIGATION_DELAY;
+    private boolean navigated;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
+
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, NAVIGATION_DELAY);
+            navigated = savedInstanceState.getBoolean(STATE_NAVIGATED, false);
+        }
 
         InjectionHelper helper = InjectionHelper.replace(injector);
         store = new AppPreferences(getActivity());
@@ -50,10 +65,32 @@
     @Override
     public final void onDestroyView() {
 
+        // Drops the pending navigation with its view and keeps what is left of the delay for the
+        // next view.
+        remainingDelay = currentRemainingDelay();
+        pendingNavigation = null;
+
         super.onDestroyView();
 
         // Clears the root so findViewById returns null until a new view is created.
         rootView = null;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_REMAINING_DELAY, currentRemainingDelay());
+        outState.putBoolean(STATE_NAVIGATED, navigated);
+    }
+
+    private long currentRemainingDelay() {
+
+        if (pendingNavigation == null)
+            return remainingDelay;
+
+        return Math.max(0L, navigationDeadline - SystemClock.uptimeMillis());
     }
 
     @Override
@@ -67,23 +104,38 @@
     @Override
     public final void initViews(ViewContainer container) {
 
-        // Navigation is scheduled only after the view is set up, so the delay counts from that
-        // point.
+        // Navigation is scheduled only after the view is set up, so what is left of the delay
+        // counts from that point.
         scheduleNavigation();
     }
 
     @Override
     public final void scheduleNavigation() {
 
-        DelayedRunner.runTask("", new Runnable() {
+        // Already navigated, or a delay for the current view is still running.
+        if (navigated || pendingNavigation != null)
+            return;
+
+        pendingNavigation = new Runnable() {
 
             @Override
             public final void run() {
+
+                // Skips runs whose view has been destroyed or that have been replaced since.
+                if (pendingNavigation != this)
+                    return;
+
+                pendingNavigation = null;
+                remainingDelay = 0L;
+                navigated = true;
 
                 // Calls WaitFragment's scheduleNavigation directly; calling this override again
                 // would only schedule another delay.
                 SuccessFragment.super.scheduleNavigation();
             }
-        }, 1000 * 2L);
+        };
+        navigationDeadline = SystemClock.uptimeMillis() + remainingDelay;
+
+        DelayedRunner.runTask("", pendingNavigation, remainingDelay);
     }
 }
